withNoCurrentUserTheScreenAsksForOne can pass when the screen never asks for a user. The test opens the screen through the oximetry prompt, which is a dialog too. It then only checks that the latest dialog is showing. If the prompt is still up after its button is clicked and the screen shows nothing, the latest dialog is the prompt, and the test passes anyway. The check should pass only when the screen itself shows a dialog, one that is not the prompt it was opened from. The other tests that open through the prompt must keep working as they do now.

The test withNoCurrentUserTheScreenAsksForOne deletes every User row, calls openFromPrompt, and then asserts ShadowDialog.getLatestDialog().isShowing(). The comment above the assertion says the latest dialog showing is how the screen asks for a user. The test treats "the latest dialog" as if only the screen could have shown it.

The screen is not the only source. openFromPrompt builds a bare AppCompatActivity as host, creates a BoCollectDialog on it, calls prompt.show(), and only then clicks the collect button. So before BoCollectActivity exists at all, Robolectric has already recorded one shown dialog: the prompt. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whoever showed it.

The outcome turns on whether clicking collect_button dismisses the prompt. The helper only waits for the start intent, checks its component and opens it. It never checks or forces the prompt's state, so the prompt may well still be showing over its host activity. Suppose the screen wrongly shows nothing when there is no current user. getLatestDialog() is then still the prompt, isShowing() is true, and the assertion passes. The test is green exactly when the behaviour it names is missing.

Two concrete cases show the difference. In the first, the user row is gone, the click leaves the prompt up, and the screen shows no dialog. Today latest is the prompt, isShowing() is true, and the test passes. After the fix the check that the latest dialog is not the prompt fails with its message. In the second, the screen shows its own user dialog. Today latest is that dialog, showing, and the test passes. After the fix it is not the prompt and it is showing, so the test still passes. The one case where the button dismisses the prompt and the screen shows nothing already fails today on isShowing(). After the fix it fails earlier and more plainly, on the identity check.

The fix needs the test to know which dialog object the prompt was. Today that object lives only in a local variable inside openFromPrompt, and the helper returns only the Activity. I will keep the prompt in an instance field next to the oximeter field and have openFromPrompt assign it instead of declaring a local. JUnit makes a fresh instance of the class for each test method, so the field cannot carry a prompt from one test into the next. No reset in setUp is needed.

Assigning an instance field means openFromPrompt can no longer be static. Every caller is a test method on the same class, and none of them calls it statically or through another class, so dropping static changes nothing for them. The Activity it returns and the assertion on the started component stay as they are. aReadingShows..., anOximeterThatGoesOutOfRange... and withBluetoothOff... call it and use its result exactly as before.

In the test itself, I take the latest dialog once into a local and assert with assertNotSame that it is not the prompt, with a message saying the screen showed no dialog of its own. Then I keep the existing check that it is showing. That keeps the original meaning, a dialog is up asking for a user, and removes the way the prompt could satisfy it. The local needs android.app.Dialog imported, and the identity check needs assertNotSame from org.junit.Assert. Both are small additions to the existing import groups.

I considered dismissing the prompt inside openFromPrompt after the click, so the latest-dialog check could not land on a showing prompt. That changes the setup of every test that opens through the prompt. It also hides whether the app closes its own prompt, and on its own it still lets the latest dialog be the prompt. The test would then fail for the wrong reason, or pass if some later code showed it again. Comparing identity says what is meant.

I also considered calling ShadowDialog.reset() between showing the prompt and clicking. That would split the helper for one test's sake. It also relies on reset clearing the latest dialog before the screen shows anything, since the screen is created only when the started intent is opened after the click. Keeping a reference is local and exact.

A third option compares the number of shown dialogs before and after opening. A count would pass if the screen showed some unrelated dialog, such as a progress or permission dialog, and would not say which dialog is up at the end. The question the test asks is whether the dialog showing at the end is the screen's, and identity against the prompt answers that directly.

One edge is worth stating. If the screen shows its user dialog and then something else shows another dialog, the latest dialog is that other one. The new check would pass as long as it is not the prompt and is showing. That is no weaker than today, and the test does not claim to identify the exact user dialog. Nothing in these lines exposes a way to tell dialogs apart beyond identity, and guessing at the dialog's type or text would tie the test to details not in reach here. Another edge is a null latest dialog. That cannot happen after openFromPrompt, because the prompt itself was shown, so getLatestDialog() has at least that to return.

The field's comment should say why it exists: the prompt is a dialog of its own, and checks on the screen's dialogs compare against it. The helper's Javadoc keeps its first sentence about the prompt's button and gains one saying the prompt is kept and why. The comment in the test is replaced, because "the latest dialog showing is how the screen asks for a user" is exactly the assumption that does not hold while the prompt can be the latest dialog.

What the sharpened test pins down: with the User rows deleted while CurrentUserPrefs still names usr1, opening the screen from the prompt leaves a showing dialog that is not the prompt. A regression where the screen silently proceeds without a user, or only logs the problem, now fails this test, with a message that names the cause rather than passing quietly.

@@ -10,10 +10,12 @@
 package com.evremex.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.provider.Settings;
@@ -55,6 +57,12 @@
      * Kept so the tests can change its readings and tearDown can take it out of range.
      */
     private OximeterSimulator oximeter;
+
+    /**
+     * The prompt openFromPrompt showed. It is a dialog of its own, so checks on the dialogs the
+     * screen shows compare against it rather than take any latest dialog as the screen's.
+     */
+    private BoCollectDialog prompt;
 
     @Before
     public void setUp() throws Exception {
@@ -115,11 +123,15 @@
         assertEquals(expected, view.getText().toString());
     }
 
-    /** The oximetry prompt's button, as the measurement screen's hemoglobin item shows it. */
-    private static Activity openFromPrompt() {
+    /**
+     * The oximetry prompt's button, as the measurement screen's hemoglobin item shows it. The
+     * prompt is kept in the prompt field, because clicking its button may leave it showing and a
+     * check on the latest dialog must not mistake it for one the screen shows.
+     */
+    private Activity openFromPrompt() {
         // A bare AppCompatActivity is enough to host the prompt dialog.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BoCollectDialog prompt = new BoCollectDialog(host);
+        prompt = new BoCollectDialog(host);
         prompt.show();
         prompt.findViewById(R.id.collect_button).performClick();
         // The button must start BoCollectActivity within 1 s; that intent is then opened as a
@@ -196,8 +208,12 @@
         // Removes the user row saved in setUp, even though CurrentUserPrefs still names usr1.
         User.deleteAll(User.class);
         openFromPrompt();
-        // The latest dialog showing is how the screen asks for a user.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The screen asks for a user with a dialog of its own. The prompt that opened it is a
+        // dialog too and may still be showing after its button is clicked, so the latest dialog
+        // only counts if it is not the prompt and is showing.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("the screen showed no dialog of its own", prompt, asked);
+        assertTrue(asked.isShowing());
     }
 
     @Test
